The album message model can turn a single message into a comment or an up-vote, but there is no matching route for a JSON array of the same data objects: it can only be read into raw entries. Anyone handling a batch has to repeat the type rules and field mapping, and a converted up-vote no longer says which dynamic it belongs to. I want a whole array converted at once, with the comments and up-votes gathered per dynamic in arrival order and entries of any other type left out. Converting a single message must give exactly what it gives today.

The file holds two abilities that do not meet. One is conversion: getComment and getUpVote look at data.getCommentType() and build a CommentsBean for types 1 and 3 or an UpVoteBean for type 2. The other is reading an array, where a TypeToken of ArrayList of DataBean lets Gson produce a list of raw entries. Conversion works only on the single data field of the outer bean, so a list of entries has nowhere to go.

The cause is where the mapping sits. Every value it copies comes from DataBean, and nothing in either method uses key or any other state of the message. Yet both are instance methods of the outer class. To convert an array entry today, a caller must create a RefreshAlbumBean, call setData with the entry, and then ask for the comment or the up-vote. That works, but it wraps each entry in an envelope that never existed.

There is a second, quieter gap. The comment mapping carries dynamicId over through setDynamicId, but the up-vote mapping copies only the user name, the type, the id and the user id. An UpVoteBean made here does not record which dynamic it was cast on. For one message that is harmless, because the caller still holds the message: the album refresh code already takes the dynamic from data.getData().getDynamicId(). For a batch flattened into a list of up-votes, that link would be gone.

So I want the batch result grouped by dynamic, not returned as two flat lists. Each group carries the dynamicId, the comments and the up-votes. This also fits how the album is refreshed, since that code finds one album entry by dynamic id and then updates it; with a group per dynamic, a batch can probably be applied with one lookup per dynamic instead of one per entry.

I move the mapping onto DataBean as toComment and toUpVote, and let getComment and getUpVote delegate to them. The type test, the setters and their order stay together, so there is still one place that decides what types 1, 2 and 3 mean. Copying the mapping into the batch path would be shorter to start with, but a field added later to one path could easily be forgotten in the other.

I consider putting the dynamic id on UpVoteBean instead. That class belongs to other code, and whether it has or should have such a field would need checking. Grouping solves the problem with what this file already knows and leaves both models alone. I also consider a pair of maps keyed by dynamic, one for comments and one for up-votes, but a caller would then have to merge two key sets to update one album entry.

The entry point is a static changesFromArray on RefreshAlbumBean, returning a list of AlbumChange. It reads the string with arrayDataBeanFromData, so parsing is not duplicated, and collects the groups in a LinkedHashMap keyed by the dynamic id. The linked map matters: groups come out in the order in which their dynamics first contribute something, and inside a group each list keeps the array order. I avoid computeIfAbsent and use a plain get and put, because the default map methods are not available on older Android levels.

Take an array of four entries: dynamic 7 with commentId 21 and type 1, dynamic 9 with commentId 22 and type 2, dynamic 7 with commentId 23 and type 3, and dynamic 9 with commentId 24 and type 5. Under the present code the best available result is four DataBean objects in that order, with nothing converted. Under the new code the result has two groups. The first has dynamicId 7, comments 21 and 23 with types 1 and 3, and no up-votes. The second has dynamicId 9, no comments, and one up-vote whose id is 22. The type 5 entry disappears.

For a single message the outcome has to be identical. With commentType 2 and commentId 40, getComment returns null today and getUpVote returns a bean with upVoteId 40 and type 2; after delegation both answers are the same. With commentType 3 and no reCommentId in the payload, the int reads 0 and String.valueOf turns it into "0", not null. That is a slightly odd result, but callers may rest on it, so I carry it over unchanged together with the comment that explains it.

A message without a data object also keeps its behaviour. Today getComment fails with a NullPointerException on data.getCommentType(); afterwards it fails the same way on data.toComment(). I do not soften that here, because a silent null would make a broken message look like one of an unknown type, and the header comment already states the requirement.

The batch path has edge cases of its own. Gson gives null for an empty string or the JSON literal null, so the list is tested before the loop and the result is an empty list. An array may also contain a literal null, which becomes a null element and is skipped. Malformed JSON still throws from Gson, as it does when the array is read on its own. An entry without dynamicId reads 0 and lands in a group for 0; dropping it would hide a bad payload, and an album lookup for 0 probably finds nothing anyway.

An entry whose type is neither comment nor up-vote must not leave an empty group behind. For that reason both conversions run before the group is looked up, and the loop moves on when both give null. A dynamic that only has unknown entries therefore does not appear at all, and a caller can trust that every group holds at least one thing to apply. I do not merge duplicates: two entries with the same commentId both come through, since deciding what counts as a repeat belongs to whoever applies them.

Some documentation has to follow. The note on commentType says the converter is in the outer class, which stops being true, so it names toComment and toUpVote instead. The header gains a sentence about arrays. AlbumChange is a plain holder with a private constructor and getters, since only this file has reason to build one. Nothing Gson reads changes: DataBean gets methods but no new fields, so the JSON names stay as they are.

Tests should pin the four-entry example above, including group order, order within the comment list and the absence of the type 5 entry. They should check that an empty string, an empty array and an array of one null each give an empty list. For single messages, one case each for types 1, 2, 3 and an unknown type should compare every copied field, including the "0" strings. Having the message listener accept arrays is a separate step, because it depends on how such a batch is delivered, which still has to be checked.

@@ -3,7 +3,8 @@
  * getUpVote read data.commentType and take disjoint cases: types 1 and 3 give a CommentsBean, type
  * 2 gives an UpVoteBean. So for one message at most one of them returns an object, and any other
  * type makes both return null. Both require data to be non-null, since they dereference it without
- * a check.
+ * a check. changesFromArray applies the same conversion to a JSON array of data objects and groups
+ * the results by dynamic.
  */
 package com.cmcc.amazingclass.common.mqtt.bean;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefreshAlbumBean {
 
@@ -32,43 +35,11 @@
 
     //转化评论bean
     public CommentsBean getComment() {
-        // Types 1 and 3 both map here; a payload with commentType 3 yields a CommentsBean whose
-        // commentType is also 3, so callers can still tell the two apart.
-        if (data.getCommentType() == 3 || data.getCommentType() == 1) {
-            CommentsBean commentsBean = new CommentsBean();
-            // dynamicId, reCommentId and reCommentUserId are ints here but Strings in
-            // CommentsBean; String.valueOf turns an absent field's 0 into the string "0", not
-            // null.
-            commentsBean.setDynamicId(String.valueOf(data.getDynamicId()));
-            commentsBean.setCommentId(data.getCommentId());
-            commentsBean.setCommentContent(data.getCommentContent());
-            commentsBean.setReCommentId(String.valueOf(data.getReCommentId()));
-            commentsBean.setReCommentUserId(String.valueOf(data.getReCommentUserId()));
-            commentsBean.setReCommentUserName(data.getReCommentUserName());
-            commentsBean.setCommentUserId(data.getCommentUserId());
-            commentsBean.setCommentUserName(data.getCommentUserName());
-            commentsBean.setCommentType(data.getCommentType());
-            return commentsBean;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * The up-vote reuses the comment fields: the commenter's id and name become the voter's,
-     * commentId becomes upVoteId, and type 2 is copied as the type.
-     */
+        return data.toComment();
+    }
+
     public UpVoteBean getUpVote() {
-        if (data.getCommentType() == 2) {
-            UpVoteBean upVoteBean = new UpVoteBean();
-            upVoteBean.setUpVoteUserName(data.getCommentUserName());
-            upVoteBean.setType(data.getCommentType());
-            upVoteBean.setUpVoteId(data.getCommentId());
-            upVoteBean.setUpVoteUserId(data.getCommentUserId());
-            return upVoteBean;
-        } else {
-            return null;
-        }
+        return data.toUpVote();
     }
 
 
@@ -86,6 +57,38 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Converts a JSON array of data objects and groups the results by dynamicId. Groups follow the
+     * order in which their dynamics first appear; entries that are neither a comment nor an
+     * up-vote are left out and never create a group.
+     */
+    public static List<AlbumChange> changesFromArray(String str) {
+        Map<Integer, AlbumChange> changes = new LinkedHashMap<>();
+        List<DataBean> items = DataBean.arrayDataBeanFromData(str);
+        // Gson returns null for an empty string or a JSON null.
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        for (DataBean item : items) {
+            CommentsBean comment = item == null ? null : item.toComment();
+            UpVoteBean upVote = item == null ? null : item.toUpVote();
+            if (comment == null && upVote == null) {
+                continue;
+            }
+            AlbumChange change = changes.get(item.getDynamicId());
+            if (change == null) {
+                change = new AlbumChange(item.getDynamicId());
+                changes.put(item.getDynamicId(), change);
+            }
+            if (comment != null) {
+                change.comments.add(comment);
+            } else {
+                change.upVotes.add(upVote);
+            }
+        }
+        return new ArrayList<>(changes.values());
     }
 
     /**
@@ -103,7 +106,7 @@
          */
         private long commentTime;
         /**
-         * Selects which converter in the outer class returns a value: 1 and 3 for comments, 2 for
+         * Selects which of toComment and toUpVote returns a value: 1 and 3 for comments, 2 for
          * up-votes.
          */
         private int commentType;
@@ -131,6 +134,46 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Returns null unless the type is 1 or 3. The type is copied, so callers can still tell
+         * the two apart.
+         */
+        public CommentsBean toComment() {
+            if (commentType != 1 && commentType != 3) {
+                return null;
+            }
+            CommentsBean commentsBean = new CommentsBean();
+            // dynamicId, reCommentId and reCommentUserId are ints here but Strings in
+            // CommentsBean; String.valueOf turns an absent field's 0 into the string "0", not
+            // null.
+            commentsBean.setDynamicId(String.valueOf(dynamicId));
+            commentsBean.setCommentId(commentId);
+            commentsBean.setCommentContent(commentContent);
+            commentsBean.setReCommentId(String.valueOf(reCommentId));
+            commentsBean.setReCommentUserId(String.valueOf(reCommentUserId));
+            commentsBean.setReCommentUserName(reCommentUserName);
+            commentsBean.setCommentUserId(commentUserId);
+            commentsBean.setCommentUserName(commentUserName);
+            commentsBean.setCommentType(commentType);
+            return commentsBean;
+        }
+
+        /**
+         * Returns null unless the type is 2. The up-vote reuses the comment fields: the
+         * commenter's id and name become the voter's, and commentId becomes upVoteId.
+         */
+        public UpVoteBean toUpVote() {
+            if (commentType != 2) {
+                return null;
+            }
+            UpVoteBean upVoteBean = new UpVoteBean();
+            upVoteBean.setUpVoteUserName(commentUserName);
+            upVoteBean.setType(commentType);
+            upVoteBean.setUpVoteId(commentId);
+            upVoteBean.setUpVoteUserId(commentUserId);
+            return upVoteBean;
+        }
+
         public int getClassId() {
             return classId;
         }
@@ -219,4 +262,31 @@
             this.reCommentUserName = reCommentUserName;
         }
     }
+
+    /**
+     * What one array of messages brings for a single dynamic. It keeps the dynamicId because
+     * the up-votes made here do not carry it themselves.
+     */
+    public static class AlbumChange {
+
+        private final int dynamicId;
+        private final List<CommentsBean> comments = new ArrayList<>();
+        private final List<UpVoteBean> upVotes = new ArrayList<>();
+
+        private AlbumChange(int dynamicId) {
+            this.dynamicId = dynamicId;
+        }
+
+        public int getDynamicId() {
+            return dynamicId;
+        }
+
+        public List<CommentsBean> getComments() {
+            return comments;
+        }
+
+        public List<UpVoteBean> getUpVotes() {
+            return upVotes;
+        }
+    }
 }
